Refreshing the recent calls list silently loses the blocked state of numbers. When a synced entry replaces a record we already hold, the local seen state survives but the blocked flag becomes whatever the synced entry carries. A newly synced call from a blocked number is not flagged either, although a non-incoming call added directly is.

A refresh should never unblock a number. Records already flagged must stay flagged, and any synced call whose number is blocked locally, under the spellings we already recognise, should be stored as blocked. Adding calls and setting the blocked flag should behave as today.

In `refreshCalls`, each synced entry goes through `converter.toEntity`, and the resulting entity is written with `insertOrUpdate`. When a stored record has the same callId, only `logId` and `wasSeen` are copied from it onto the new entity first. The `blocked` field gets no such treatment, so the mapped value overwrites the stored one. The blocked state is set locally through `setBlockedStatus`, and a synced entry probably knows nothing about it, so a refresh can undo a block.

Suppose the stored record has callId "a1", phoneNumber "+15551234567", `wasSeen` true and `blocked` "1", and the synced entry "a1" maps to an entity with `wasSeen` false and `blocked` "0". Under the present lines, the entity that gets written has `wasSeen` true but `blocked` "0". With the new lines, `existedDbCall?.blocked` is "1", so the entity gets `blocked` "1" before the write, and both pieces of local state survive.

There is a second half to the problem. A synced entry with a new callId has no stored counterpart, so nothing is carried over to it at all. `addCall` already handles the same situation for calls that are not incoming: it looks for a record with `blocked` "1" under the stripped number, the number as given or its `toDialable` form, and marks the new call if it finds one. If "5551234567" is stored as blocked and a refresh brings in a new call "b2" from "+15551234567" with `blocked` "0", it is stored as "0" today. It should become "1", because stripping "+1" yields the blocked spelling.

The smallest fix would be to copy `it.blocked` next to `it.wasSeen`. I decide against that for two reasons. It leaves new callIds unflagged, and it would also let a stored "0" replace a "1" that the synced entry legitimately carries. I only ever raise the flag to "1" and otherwise leave the mapped value alone, which is also how `addCall` treats the flag on the calls it marks.

Running `setBlockedStatus` after the refresh is another option, but by then the flags that say which numbers are blocked may already have been overwritten. Checking each entry just before its own write avoids that. A flagged record keeps "1" when it is rewritten, so it can still mark later entries with the same number, and the order of the synced list should not matter. If a flagged record is itself absent from the synced list, a new entry can still inherit from it only while that record exists, so deletion has to come after the writes. I need to confirm that when testing.

The lookup needs the same number spellings that `addCall` and `setBlockedStatus` each build by hand. A third copy of the "+1" and "+91" stripping would invite the three to drift apart, which would bring this kind of inconsistency back. I therefore put the spellings in one private function, `spellingsOf`, and the query in another, `isNumberBlocked`, and let all three operations use them. The set of spellings does not change: the number as given, the number without "+1" or "+91", and the `toDialable` form.

For `addCall` this is a pure restructuring. The old query fetched the matching records only to test whether there were any, and the new one counts them with the same two conditions. The call is still marked on the caller's model before conversion. `setBlockedStatus` still combines the spellings of all given numbers, drops duplicates and updates the matching records.

I keep the explicit check on the stored record as well as the lookup by number. A synced entry could carry the same callId with its number written in a form that none of the spellings cover, and then the lookup alone would miss the flag. The synced call type makes no difference here. In `addCall` an incoming call clears the flag because it has just reached the client, whereas a synced entry is history and says nothing of that sort. `setBlockedStatus` does not look at the call type either.

One consequence is visible to callers: a refresh with `blocked` "0" no longer clears a stored "1". Unblocking has to go through the operations that exist for it. The lookup also adds a query for each synced entry whose stored record is not already flagged. That seems acceptable, since the loop already searches the stored calls for every entry. The synced models themselves are not touched, because the flag is set on the mapped entity only.

Tests should pin down both examples above, plus a synced "1" staying "1" over a stored "0", and an entry from an unblocked number keeping "0". A case with "+91" and one with a new incoming entry from a blocked number are worth having too. For `addCall` and `setBlocked`, a check that "+15551234567" still matches a record stored as "5551234567" covers the shared spellings.

@@ -50,17 +50,6 @@
     override fun addCall(call: CallLogEntry): Completable = createAsyncRealmTask { bgRealm ->
         Timber.d("addCall(): $call")
 
-        // remove leading country code from phone number for comparison
-        var phoneNumber = call.phoneNumber
-        // Strips a +1 or +91 prefix, e.g. "+15551234567" becomes "5551234567", so a record stored
-        // without its country code still matches. "+91..." never hits the first branch because its
-        // second character is '9'.
-        if (phoneNumber.startsWith("+1")) {
-            phoneNumber = phoneNumber.substring(2, phoneNumber.length)
-        } else if (phoneNumber.startsWith("+91")) {
-            phoneNumber = phoneNumber.substring(3, phoneNumber.length)
-        }
-
         val callId = call.callId;
         val duplicatedRecord = bgRealm.where(CallEntity::class.java).equalTo("callId", callId).count(
                 ) > 0;
@@ -72,16 +61,7 @@
             Timber.d("call is saved to realm, unblocking ${call.phoneNumber} if blocked")
             setBlockedStatus(listOf(call.phoneNumber), "0", bgRealm)
         } else{
-            // Looks for any stored record with blocked "1" under the stripped number, the number
-            // as given or its toDialable form.
-            val blocklist = bgRealm.where(CallEntity::class.java)
-                    .`in`("phoneNumber", arrayOf(phoneNumber, call.phoneNumber, toDialable(call.phoneNumber)))
-                    .beginGroup()
-                    .equalTo("blocked", "1")
-                    .endGroup()
-                    .findAll()
-
-            if (blocklist.isNotEmpty()) {
+            if (isNumberBlocked(call.phoneNumber, bgRealm)) {
                 // This changes the caller's model before conversion, so the caller also sees
                 // blocked set to "1".
                 call.blocked = "1"
@@ -242,28 +222,38 @@
      * "+15551234567" matches both "+15551234567" and "5551234567".
      */
     private fun setBlockedStatus(numbers: List<String>, isBlocked: String, bgRealm: Realm) {
-        val normalizedNumbers = mutableListOf<String>()
-
-        numbers.forEach { number ->
-            // remove leading country code from phone number for comparison
-            val phoneNumber = when {
-                number.startsWith("+1") -> number.substring(2)
-                number.startsWith("+91") -> number.substring(3)
-                else -> number
-            }
-            normalizedNumbers.addAll(listOf(number, phoneNumber,
-                    toDialable(number)
-            ))
-        }
-
         // distinct drops repeats; a number without a country prefix contributes the same string
         // twice before this.
-        val finalPhoneNumbers = normalizedNumbers.distinct()
+        val finalPhoneNumbers = numbers.flatMap { spellingsOf(it) }.distinct()
 
         bgRealm.where(CallEntity::class.java)
                 .`in`("phoneNumber", finalPhoneNumbers.toTypedArray())
                 .findAll()
                 .setString("blocked", isBlocked)
+    }
+
+    /**
+     * True when any stored record under one of the number's spellings has blocked "1".
+     */
+    private fun isNumberBlocked(number: String, bgRealm: Realm): Boolean =
+            bgRealm.where(CallEntity::class.java)
+                    .`in`("phoneNumber", spellingsOf(number).toTypedArray())
+                    .equalTo("blocked", "1")
+                    .count() > 0
+
+    /**
+     * The number as given, without its +1 or +91 prefix, and in its toDialable form, e.g.
+     * "+15551234567" also yields "5551234567", so a record stored without its country code still
+     * matches. The list may contain repeats.
+     */
+    private fun spellingsOf(number: String): List<String> {
+        // "+91..." never hits the first branch because its second character is '9'.
+        val withoutCountryCode = when {
+            number.startsWith("+1") -> number.substring(2)
+            number.startsWith("+91") -> number.substring(3)
+            else -> number
+        }
+        return listOf(number, withoutCountryCode, toDialable(number))
     }
 
     /**
@@ -326,7 +316,8 @@
 
     /**
      * Makes the database match calls. Each given entry with a callId is written, and every stored
-     * record whose callId is absent from calls is deleted.
+     * record whose callId is absent from calls is deleted. A refresh never unblocks: entries whose
+     * stored record or number is blocked are written with blocked "1".
      */
     override fun refreshCalls(calls: List<CallLogEntry>): Completable = createAsyncRealmTask { bgRealm ->
 
@@ -352,6 +343,12 @@
             existedDbCall?.let {
                 callMappedToEntity.logId = it.logId
                 callMappedToEntity.wasSeen=it.wasSeen
+            }
+
+            // The flag is only ever raised here, so a "1" from the synced entry is kept too. The
+            // stored record is checked first because its number may be spelled differently.
+            if (existedDbCall?.blocked == "1" || isNumberBlocked(syncedCall.phoneNumber, bgRealm)) {
+                callMappedToEntity.blocked = "1"
             }
 
             bgRealm.insertOrUpdate(callMappedToEntity)
